The food home tests check the rows added by the second page but never check that the first page's rows survive it. A later page that replaced or reordered the earlier rows would still pass. We need a test that appending a page keeps the first five rows in place.

Today the paging test loads page one and checks the banner, popular list, title and the pizza restaurant at positions 0, 1, 2 and 4. It then loads page two and only looks at row 5, with `rows.size() == 6` as the await condition. Nothing afterwards checks positions 0 to 4 again. If the view model handed the adapter a rebuilt list with the first-page rows shuffled, or replaced one of them, the size and row 5 checks would still hold. The row-binding test uses rows 3 and 4 from the combined list through the views, and row 4 also directly, as the clicked view model.

I want one focused case that calls `loadBothPages()` and then checks the whole six-row list position by position. Row 0 should be a `FoodMainBannerHolder` carrying two banners. Row 1 should be a `FoodMainPopulerRestoListView`. Row 2 should be the "All restaurants" title. Rows 3, 4 and 5 should be "Mama Ama's Kitchen", "Accra Pizza House" and "Chop Bar Express". I could instead widen the existing paging test, but it is already long and mixes status and `hasNextPage` checks. A separate test with its own name says clearly what is guaranteed.

The restaurant rows are read through a cast of `payload()` to `HomePageModel.Data.CellContents` and a call to `getTitle()`, which the existing test already does for rows 4 and 5. I add a small private helper that does this cast for a position, so the new test stays readable. Row 3 is probably the same restaurant row type, since the binding test reads "Mama Ama's Kitchen" from its dish-name text. I deliberately do not assert the status after the second page, because nothing here shows what `fetchNextPagedata` does to it.

Here is an example of what the test catches. Today, if page two reached the adapter as the new restaurant followed by the old five rows, `rows.size() == 6` passes. `rows.get(5) instanceof FoodMainListItemView` also passes, because the old row 4 is a restaurant too. In the paging test, only the title check on row 5 would stop it. With the new test, row 0 would no longer be a `FoodMainBannerHolder`, so the failure names the exact position that moved. No existing check is loosened.

@@ -119,6 +119,20 @@
         // No list is ever published on failure, so the observer never runs and rows is still null.
         assertNull(rows);
         assertTrue(viewModel.message.getValue() != null);
+    }
+
+    @Test
+    public void theSecondPageKeepsTheFirstPageRowsInPlace() throws Exception {
+        loadBothPages();
+        // Appending the second page leaves the banner, popular list, title and both first-page
+        // restaurants where they were, and puts the new restaurant last.
+        assertTrue(rows.get(0) instanceof FoodMainBannerHolder);
+        assertEquals(2, ((List<?>) rows.get(0).payload()).size());
+        assertTrue(rows.get(1) instanceof FoodMainPopulerRestoListView);
+        assertEquals("All restaurants", ((TitleListItemView) rows.get(2)).payload());
+        assertEquals("Mama Ama's Kitchen", title(3));
+        assertEquals("Accra Pizza House", title(4));
+        assertEquals("Chop Bar Express", title(5));
     }
 
     @Test
@@ -197,6 +211,11 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** The restaurant title carried by the row at the given position. */
+    private String title(int position) {
+        return ((HomePageModel.Data.CellContents) rows.get(position).payload()).getTitle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
